If a share class cannot be instantiated, the share panel slides away but the whole view never hides. The background stays without fading, the highlighted item is not restored, and the panel cannot be reopened. A failed instantiation should close the panel like a plain cancel.

In onClick the looked-up class is stored straight into mShareClass. The progress bar is made visible before newInstance is tried. When newInstance throws, the exception is only logged and no thread starts. mShareClass stays non-null anyway, so the flag claims a worker is pending when none exists. CloseShareAnim sees the visible progress bar and skips the share_bg_out fade. When the close animation ends, onAnimationEnd finds mShareClass non-null and skips CloseLayout, expecting SHARE_MESSAGE_CLOSE from the worker. That message never arrives. The ShareNote view stays VISIBLE with its background, probably covering the note. ResumeHighlightItem is never called. A later setVisibility(VISIBLE) from the caller is ignored, because the view still counts as visible.

The cure is to make the flag mean what the handler and onAnimationEnd already assume: a worker thread really runs. I hold the looked-up class in a local variable. Only after a successful newInstance do I set the progress bar visible, assign mShareClass and start the thread. When instantiation fails, nothing shared has been touched. The following CloseShareAnim then behaves exactly like the cancel path: the background fades out and onAnimationEnd calls CloseLayout. I prefer this over resetting the flag and the progress bar in the failure branch. That would need two undo steps that must stay in sync with the setup order.

A side effect is that an id missing from the table, such as share_cancel, no longer overwrites mShareClass with null. Today a cancel tap during the 300 ms slide-out after a real share clears the pending flag. The view is then closed once at the animation's end and again when the worker's close message arrives. With the local variable the flag survives that tap and the view is closed once. The comment on mShareClass has to say that it is set only once a worker has started.

Example: tapping share_weixin when Weixin.newInstance throws. Now the progress bar shows, the background stays, and after the animation the view remains visible with no highlight restored. With the change the background fades, onAnimationEnd sees mShareClass null, and CloseLayout hides the view. A successful share_mms tap behaves as before in both orders of the close message and the animation end. A test should cover the failing instantiation and the cancel tap during a pending share.

@@ -57,8 +57,9 @@
     
     private EditNoteActivity mActivity = null;
     /**
-     * Set to the chosen share class when a share starts and used as a flag: non-null means either
-     * the close animation's end or the worker's close message is still to come.
+     * Set to the chosen share class only once its worker thread has been started, and used as a
+     * flag: non-null means either the close animation's end or the worker's close message is
+     * still to come. A share class that fails to instantiate leaves it untouched.
      */
     private Class<? extends ShareTools> mShareClass = null;
     private IHighlightItem mIShareView = null;
@@ -167,24 +168,27 @@
         {
             // Ids that are not in the table, such as the cancel button, give null here, so the
             // click only starts the close animation.
-            mShareClass = mShareToolsMap.get(view.getId());
-            if(mShareClass != null)
-            {
-                // A visible progress bar also tells CloseShareAnim to leave the background in
-                // place.
-                mShareProgress.setVisibility(View.VISIBLE);
+            Class<? extends ShareTools> shareClass = mShareToolsMap.get(view.getId());
+            if(shareClass != null)
+            {
                 ShareTools share = null;
                 try
                 {
-                    share = mShareClass.newInstance();
+                    share = shareClass.newInstance();
                 }
                 catch(Exception e)
                 {
                     RecordTrack.d("mShareClass.newInstance() error=" + e.getMessage());
                 }
                 
+                // Without an instance no close message will come, so the flag and the progress
+                // bar stay untouched and the click closes the panel like a cancel.
                 if(share != null)
                 {
+                    // A visible progress bar also tells CloseShareAnim to leave the background in
+                    // place.
+                    mShareProgress.setVisibility(View.VISIBLE);
+                    mShareClass = shareClass;
                     share.InitSharePara(mActivity, mHandler);
                     // The share runs off the UI thread and is started before the close animation,
                     // so its close message may arrive before or after that animation ends.
